The test class mostly follows the happy path for each role of the holder. Several inputs at the edges are never exercised. Nothing checks:

- that a null object passed as the delegate is kept as null;
- that negative grid indices, or writes beyond the grid, fail without corrupting stored values;
- that a negative spring index returns the shared spec;
- that a cancelled activity result with no data still reaches the fragment that asked for it;
- that the annotation visitor's flag survives later, unrelated ids.

These boundaries are where regressions hide, so they should be pinned down without weakening any existing assertion.

The class under test picks a kind and a delegate in its constructor and then serves many roles. The existing tests show each role working on ordinary input and one or two failures. Several of those tests already make claims in their comments or setup that reach past what they assert, and the edges are left open.

In the constructor test, the comment says an object second argument is stored as the delegate. The only object checked is "x". A null passed through the Object overload is the obvious corner. The holder could plausibly fall back to its default delegate there, so I want the test to state that the delegate really is null. I leave the kind alone, because the same test shows that kind 5 with an Int becomes 11. I cannot say for certain what kind an object argument settles on, and I will not assert a guess.

The float grid test checks a row index past the end. It does not check negative indices or out-of-range writes. For a 2 by 3 grid, getFloat(-1, 0) and getFloat(0, -1) must throw ArrayIndexOutOfBoundsException. That holds whether the grid is probably kept as nested arrays or as one flat array of six: the flat positions are -3 and -1, both out of range.

setFloat(9f, 2, 0) throws for the same reason, since flat position 6 is past the end. It also matters that a failed write leaves the grid as it was. So after the throw I read (1, 2) again and expect the 1.5 that was stored before.

The spring holder returns one spec for index 0 and index 7, which suggests the index is ignored. I add index -1 and expect the same instance, so a future bounds check on that getter would show up as a deliberate change.

For the intent-sender path, the existing test only sends RESULT_OK (-1) with an intent. A cancelled result is common in practice: ActivityResult(0, null) has result code 0 and no data. The holder should still hand it to the fragment recorded in the oldest launch entry. I run this after the existing log assertions, so the earlier checks stay untouched:

- I push a fresh launch record for "f1" with request code 44 and deliver the cancelled result.
- The fragment's recorded arguments are appended to got. After the three earlier results only the first reached a fragment and added three entries, so the new ones sit at indices 3 to 5.
- I expect them to be 44, 0 and null.
- The launch list should be empty again afterwards.

Under the present test nothing covers a null intent at all. A null check that wrongly dropped the result would go unnoticed.

For the reflection visitor, the comment says it returns null and sets the flag only for the repeatable-container id. The test checks the null return only for the "other" id, and checks the flag only once after it is set.

The new case makes two checks:

- The container call also returns null.
- A later "other" id after the flag is set returns null and leaves the flag true. The visitor must set, never reset.

Writing the BooleanRef false for non-matching ids would break real callers that visit several annotations in turn.

I considered other candidates and rejected them because the visible lines do not settle the expected result:

- Duplicate value classes in the registration map could reasonably throw or let the last value win.
- A column past the end of the grid, such as (0, 3), would throw with nested arrays but silently alias to (1, 0) with a flat array.

I keep every new assertion to outcomes that follow from what the file already shows. Every existing assertion stays as it is, and each new block carries a short comment in the file's style explaining the case.

@@ -116,6 +116,9 @@
     // the delegate null.
     assertEquals("x", new MultiTypeHolder(3, (Object) "x").delegate);
     assertNull(new MultiTypeHolder(3, true).delegate);
+    // A null object second argument is stored as it is, so the delegate is null rather than
+    // replaced by a default.
+    assertNull(new MultiTypeHolder(3, (Object) null).delegate);
     // An Int second argument builds a grid, and a member of another role throws.
     assertEquals(11, new MultiTypeHolder(5, 7).kind);
     assertThrows(ClassCastException.class, () -> holder.get(0));
@@ -140,11 +143,18 @@
     assertEquals(1.5f, grid.getFloat(1, 2), 0f);
     assertEquals(0f, grid.getFloat(0, 0), 0f);
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> grid.getFloat(2, 0));
+    // Negative row or column indices fail the same way. A write past the end throws too and
+    // leaves the values already stored untouched.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> grid.getFloat(-1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> grid.getFloat(0, -1));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> grid.setFloat(9f, 2, 0));
+    assertEquals(1.5f, grid.getFloat(1, 2), 0f);
     // A single FloatSpringSpec with stiffness 200 and visibility threshold 0.01 comes back for
-    // index 0 and for index 7.
+    // index 0, for index 7 and for the negative index -1.
     MultiTypeHolder springs = new MultiTypeHolder(0.5f, 200f);
     FloatSpringSpec spec = (FloatSpringSpec) springs.get(0);
     assertSame(spec, springs.get(7));
+    assertSame(spec, springs.get(-1));
     assertEquals(200f, spec.stiffness, 0f);
     assertEquals(0.01f, spec.visibilityThreshold, 0f);
   }
@@ -302,6 +312,12 @@
     ShadowLog.getLogsForTag("FragmentManager").forEach(item -> logs.add(item.msg));
     assertTrue(logs.get(0).startsWith("Intent Sender result delivered for unknown Fragment f2"));
     assertTrue(logs.get(1).startsWith("No IntentSenders were started for"));
+    // A cancelled result carries no data, yet it still reaches the fragment that asked, with the
+    // cancel code 0 and a null intent, and its launch record is used up.
+    manager.launchedFragments.add(new LaunchedFragmentInfo("f1", 44));
+    holder.onActivityResult(new ActivityResult(0, null));
+    assertEquals(Arrays.asList(44, 0, null), got.subList(3, 6));
+    assertTrue(manager.launchedFragments.isEmpty());
   }
 
   @Test
@@ -449,7 +465,10 @@
     // The visitor returns null and sets the flag only for the repeatable-container class id.
     assertNull(visitor.visitAnnotation(new ClassId("other"), source));
     assertFalse(found.element);
-    visitor.visitAnnotation(new ClassId(SpecialJvmAnnotations.REPEATABLE_CONTAINER.name), source);
+    assertNull(visitor.visitAnnotation(new ClassId(SpecialJvmAnnotations.REPEATABLE_CONTAINER.name), source));
+    assertTrue(found.element);
+    // Once set, the flag survives later unrelated ids, which still return null.
+    assertNull(visitor.visitAnnotation(new ClassId("other"), source));
     assertTrue(found.element);
     ErrorFunctionDescriptor descriptor = new ErrorFunctionDescriptor();
     MultiTypeHolder builder = new MultiTypeHolder(0, descriptor);
